The events list always prints the medicine name on medication reminder rows, so anyone glancing at the screen can read what the wearer takes. A screen that uses this list should be able to turn those names off and on again, with rows already on display following the choice. Unless a screen asks for it, the list must look exactly as it does today.

When a row is bound, the only thing that decides whether the medicine line is considered is the event type: if it is one of the four MED_REMINDER values, the name is read from the MED_NAME column and, when it is not null, the line is made visible. The constructor takes a context, a cursor and flags, and nothing there lets the owning screen say that names should stay off. A screen wanting a more discreet list would probably have to blank the column in its query or reach into the row views after binding, and both are clumsy for what is purely a display choice.

I want the choice to live in the adapter as a boolean that starts as true, with a setter and a matching getter. A fourth constructor argument would be the other obvious route, but it fixes the choice at creation time, so a toggle in a menu would mean building a new adapter. It would also need a second constructor to keep existing calls compiling. A setter leaves the constructor alone and works at any moment. It has to call notifyDataSetChanged, because otherwise rows already on display keep their old state until they happen to be bound again. I skip that call when the value does not change, since there is then nothing to redraw.

In the binding code the flag belongs in front of the type test, with the four comparisons grouped in parentheses. Without the grouping, && would bind only to the MED_REMINDER_ACK comparison and the other three types would still show their names. Putting the flag there also means that switched-off names take the same path as any non-medication event, which the comment above the test says ends in GONE. That matters for recycled rows: one that showed a name earlier must lose it, and no separate clean-up is needed.

Take a MED_REMINDER_SENT event whose name is "Ibuprofen". Today the type test is true, the name is read and the line becomes visible. With the new flag left at true, the same happens. With the flag false, the condition is false before any type is compared, the name is not read for that row, and the line is hidden, while the icon, type label and time are set just before and do not depend on the flag. A MED_REMINDER_NOT_ACK event with a null name passes the type test today but fails the null check, and the default setting leaves that as it is.

The class description and the comment above the test both say when the name appears, so both have to mention the new condition. A test should pin down that a fresh adapter shows names, that each of the four reminder types hides its name when the flag is off, that a reused row loses an earlier name, and that switching back on restores it. The choice lives only in the adapter instance, so a screen that recreates its adapter has to apply it again.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the events list from a cursor. A row shows an icon and a label looked up from
- * the stored event type, the event time and, for medication reminder events, the medicine name.
+ * the stored event type, the event time and, for medication reminder events, the medicine name
+ * unless names have been switched off.
  * The row's database id is stored as the row view's tag.
  */
 package com.cylevel.smartwatch.guiengine.events;
@@ -29,9 +30,26 @@
     private static final int EVENT_TIME = EVENT_TYPE + 1;
     private static final int MED_NAME = EVENT_TIME + 1;
 
+    private boolean medNameShown = true;
+
     public EventsCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether medication reminder rows show the medicine name. Names are shown by
+     * default. A change also refreshes the rows already on display, so call this on the UI thread.
+     */
+    public void setMedNameShown(boolean shown) {
+        if (medNameShown != shown) {
+            medNameShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMedNameShown() {
+        return medNameShown;
     }
 
     @Override
@@ -50,12 +68,14 @@
             imageView.setImageResource(eventType.getEventIcon());
             typeView.setText(eventType.getEventType());
             timeView.setText(data.getString(EVENT_TIME));
-            // The medicine name line is shown only for the four medication reminder types with a
-            // non-null name. Every other case sets it GONE, so a recycled row never keeps an
-            // earlier name.
-            if (eventType == EventType.MED_REMINDER_ACK
+            // The medicine name line is shown only while names are switched on, and then only for
+            // the four medication reminder types with a non-null name. Every other case sets it
+            // GONE, so a recycled row never keeps an earlier name.
+            if (medNameShown
+                    && (eventType == EventType.MED_REMINDER_ACK
                     || eventType == EventType.MED_REMINDER_NOT_ACK
-                    || eventType == EventType.MED_REMINDER_SENT || eventType == EventType.MED_REMINDER_NOT_SENT) {
+                    || eventType == EventType.MED_REMINDER_SENT
+                    || eventType == EventType.MED_REMINDER_NOT_SENT)) {
                 String medName = data.getString(MED_NAME);
                 if (medName != null) {
                     medNameView.setVisibility(View.VISIBLE);
